Arguments of a palette function can only be called from ST by the single name in their `name` token. When a device's palette renames an argument, or the ladder template uses a terse name such as `Value1` while ST users expect something like `IN1`, every ST program that used the other spelling stops resolving. The `arg<n>` entries should be able to list other names ST may use for the same argument. The lookup should stay case-insensitive, and a real argument name should never be hidden by another argument's alias. Everything else about the function must stay exactly as today.

Today `fieldsInit` reads every `arg<n>` entry into an `StArgument` and puts it into `map` under `argumentMap`, keyed by the upper-cased `name` token. `getArgumentOrConnect` looks a name up there, again upper-cased, and the `wirein` and `wireout` names from `connecttab` are resolved through the same `map`. Each argument therefore has exactly one name by which the compiler can find it, and that name is also the one `getIntermediateCode` replaces in the ladder template.

That coupling is the gap. The ST-facing name of an argument cannot differ from its template name, and it cannot change without breaking existing sources. The file already separates the ST name of the whole function (`stname`) from its id. Arguments have no such separation, and they can have only one spelling.

I want an optional `alias` token in the `arg<n>` entry. It is comma-separated like `type` and `enum`, and it lists further names under which `getArgumentOrConnect` finds the same `StArgument`. The token stays optional, so a palette that uses none of it behaves exactly as before. Nothing in the stored format changes for existing entries.

I keep aliases in a map of their own, next to `argumentMap`, and do not merge them into it. The reason is precedence. If aliases went into the same `HashMap` during the loop, an alias on `arg0` that equals the real name of `arg3` would be overwritten or would overwrite, depending on order. Whether a real name wins would then depend on how the palette happens to list its arguments. With two maps, the rule is simple to state and to implement. A real argument name always wins. Among aliases, `putIfAbsent` lets the first argument that claims a name keep it. A small static `findArgument(names, aliases, name)` checks the names map first and falls back to the aliases map, and both `getArgumentOrConnect` and the `wirein`/`wireout` resolution use it.

Another option is to extend `StArgument` with a list of aliases, which would let other parts of the compiler see them. That class lives elsewhere, though, and its constructor is called here with a fixed list of parameters. Aliases only matter for resolving a name typed in ST, which this class already owns through `getArgumentOrConnect`. Keeping them here avoids touching anything outside the file.

Should `wirein` and `wireout` accept aliases at all? The header says they give the names of the arguments that carry the power flow. Since they resolve through the same lookup, accepting an alias there is consistent and costs nothing. The precedence rule is the same, so a real name still wins. I update that sentence of the header to say names or aliases.

Parsing has a few edge cases. A leading comma or spaces around the commas would produce empty or padded tokens, so each alias is trimmed and blanks are skipped. Skipping blanks also matters for the `wirein` default: `connect.getOrDefault("wirein", "")` yields the empty string, and it must still resolve to nothing. It does, because no empty key ever enters the alias map. An alias that equals the argument's own name is harmless, because the names map answers first.

The `result` argument needs care. If the result pin is an ordinary `arg<n>` entry, its aliases are registered like any other, and `getArguments` still removes it from the list exactly as now. The synthetic result built from `stresult` when no argument has the result pin is not in `map` today, and I do not add it to the aliases either. `getResult` and `getArguments` keep returning the same objects.

`getIntermediateCode` stays as it is. It replaces the real argument names in the ladder template, and the template is written against those names, never against ST aliases. `getIcodeArguments` and the argument order are also unaffected, since the alias map only holds references to the same `StArgument` instances that sit in `argumentList`.

Initialisation order matters because `argumentList` is the "already initialised" flag of `fieldsInit`. I assign the new `aliasMap` beside `argumentMap`, before `argumentList` is set, so a reader past the guard never sees a null alias map. `StFunctionBlock` overrides `fieldsInit` and calls `super.fieldsInit()` first, so the field is set before its own work runs. The field is `protected` like `argumentMap`, so that subclass can probably use it if it ever needs to.

For example, take an argument whose entry has pin 1, name `Value1` and an alias token listing `IN1, A`. Today `getArgumentOrConnect("in1")` upper-cases to `IN1`, finds nothing in `map` (which only holds `VALUE1`), and returns null, so the compiler would report an unknown argument. With the change, the names map still misses. The alias map holds `IN1` and `A`, both pointing to the `Value1` argument, so the call returns it. The compiler then works with that argument's real name and pin 1, as if the user had written `Value1`.

Now suppose a second argument, named `A`, follows. `getArgumentOrConnect("a")` finds `A` in the names map and returns that second argument, even though the first argument listed `A` as an alias earlier. The same happens if the order is reversed. That order-independence is why the lookup consults names before aliases rather than relying on insertion order.

A test should pin down several cases. An entry without `alias` resolves exactly as now. Aliases resolve case-insensitively, and trimmed and blank tokens are handled as described. A real name beats an alias regardless of argument order, and the first of two equal aliases wins. `wirein` may name an alias and then yields a member for the right pin. `getArguments`, `getIcodeArguments` and `getIntermediateCode` give the same results with and without aliases present.

Finally, the header comment describes every token the class reads, so it has to mention `alias` and the precedence rule. The sentence about `wirein` and `wireout` has to admit aliases, or the comment would become false.

@@ -4,10 +4,12 @@
  * order), "stname" (the name ST calls it by, the id when absent), and per argument
  * "arg<n>" with the tokens pin, name, mode (IN, OUT, INOUT), type (comma-separated types),
  * vartypes and littypes (the types it takes from a variable or as a constant; both default to
- * type), array (min-max length) and enum (label=value pairs, comma-separated). "stresult" names the
+ * type), array (min-max length), enum (label=value pairs, comma-separated) and alias (further
+ * names ST may call the argument by, comma-separated; a real argument name always wins over an
+ * alias, and of two equal aliases the one of the earlier argument). "stresult" names the
  * result (pinref: the arg entry, typedefault: its type; an entry that is no argument, such as the
  * power flow a compare block leaves, is stored by the compiler after the call); "connecttab" marks the item as callable
- * from ST and may give wirein and wireout (the names of the arguments that carry the power flow),
+ * from ST and may give wirein and wireout (the names or aliases of the arguments that carry the power flow),
  * increase and decrease (its stack effect). Everything is read once, on first use.
  */
 package net.pelmevia.wps.stfilesupport.compiler.function;
@@ -31,6 +33,8 @@
 
     protected Map<String, StArgument> argumentMap;
 
+    protected Map<String, StArgument> aliasMap;
+
     protected StMember wirein;
 
     protected StMember wireout;
@@ -53,6 +57,7 @@
         Integer resultPin = FuncUtils.getLadderitemResultPin(ladderItemData);
         List<StArgument> arguments = new ArrayList<>();
         Map<String, StArgument> map = new HashMap<>();
+        Map<String, StArgument> aliases = new HashMap<>();
         for (int i = 0; props.getProperty("arg" + i) != null; i++) {
             Map<String, String> arg = FuncUtils.getLadderitemProps(props.getProperty("arg" + i));
             int pin = Integer.parseInt(arg.getOrDefault("pin", Integer.toString(i)));
@@ -77,6 +82,14 @@
                     arg.getOrDefault("littypes", type));
             arguments.add(argument);
             map.put(argument.getName().toUpperCase(), argument);
+            if (arg.containsKey("alias")) {
+                for (String alias : arg.get("alias").split(",")) {
+                    alias = alias.trim();
+                    if (!alias.isEmpty()) {
+                        aliases.putIfAbsent(alias.toUpperCase(), argument);
+                    }
+                }
+            }
             if (resultPin != null && resultPin == pin) {
                 result = argument;
             }
@@ -90,10 +103,21 @@
         Map<String, String> connect = FuncUtils.getLadderitemProps(props.getProperty("connecttab"));
         increaseStack = Integer.parseInt(connect.getOrDefault("increase", "0"));
         decreaseStack = Integer.parseInt(connect.getOrDefault("decrease", "0"));
-        wirein = connectMember(map.get(connect.getOrDefault("wirein", "").toUpperCase()));
-        wireout = connectMember(map.get(connect.getOrDefault("wireout", "").toUpperCase()));
+        wirein = connectMember(findArgument(map, aliases, connect.getOrDefault("wirein", "")));
+        wireout = connectMember(findArgument(map, aliases, connect.getOrDefault("wireout", "")));
         argumentMap = map;
+        aliasMap = aliases;
         argumentList = Collections.unmodifiableList(arguments);
+    }
+
+    /**
+     * The argument called name, ignoring case: a real argument name first, an alias only when no
+     * argument has that name.
+     */
+    private static StArgument findArgument(Map<String, StArgument> names, Map<String, StArgument> aliases, String name) {
+        String key = name.toUpperCase();
+        StArgument argument = names.get(key);
+        return argument != null ? argument : aliases.get(key);
     }
 
     private static StMember connectMember(StArgument argument) {
@@ -135,7 +159,7 @@
     @Override
     public StArgument getArgumentOrConnect(String name) {
         fieldsInit();
-        return argumentMap.get(name.toUpperCase());
+        return findArgument(argumentMap, aliasMap, name);
     }
 
     @Override
